The URL-or-file image loader behind loadImage, loadActivityImage and loadGiftImage treats any string without "http" as a plain file path. URI strings such as content://, file:// or android.resource:// therefore never load and the view gets hidden. These should display like any other local image.

Today loadFitCenterUrlOrFile has two routes. If the string contains "http" it goes to Glide as is. Everything else is wrapped in new File(linkOrFile). That suits a bare path like /sdcard/a.jpg, but a URI string is not a path. new File("content://media/external/images/media/42") names a file that does not exist. The load fails, onLoadFailed hides the view, and the transparent error drawable is set. The same happens for "file:///sdcard/a.jpg" and for an android.resource:// link. Image pickers and content providers hand out exactly these strings, so the aliases built on this method silently show nothing for them.

I want a third branch between the two. It recognises those three schemes by prefix and loads Uri.parse(linkOrFile). Glide resolves content, file and android.resource Uris itself, and Uri is already imported. I keep the same fit-center chain, transparent drawables, dontAnimate and hiding listener as the neighbouring branches, so the display and failure behaviour match. I considered loading the raw string for everything, since Glide parses strings too. That would change how bare paths are handled today, so I leave the http branch and the file branch as they are.

The http test still runs first. A content URI whose text happens to contain "http" keeps going to the string route, which Glide probably parses as a Uri anyway. Paths without a scheme still fall through to the File branch, and an empty or null link behaves as before. The prefix checks are case-sensitive, like the existing "http" check. I also have to correct two comments. The one above the branches claims that anything non-remote is a file path. The one before setVisibility speaks of "both branches", and there will now be three.

With the change, "content://media/external/images/media/42" loads through the content resolver and the view stays VISIBLE. "/sdcard/a.jpg" still loads as a File. A test should pin both of these, plus a missing content URI ending with the view GONE.

@@ -258,7 +258,8 @@
     public static void loadFitCenterUrlOrFile(final Context context, String linkOrFile, final ImageView imageView) {
         if(!TextUtils.equals("", linkOrFile)) {
             try {
-                // Remote links load directly, anything else is treated as a local file path
+                // Remote links load directly, content/file/resource URI strings are parsed as
+                // Uris, and anything else is treated as a local file path
                 if(linkOrFile.contains("http".toLowerCase(Locale.ROOT))) {
                     // fitCenter keeps the aspect ratio inside the view, so 400×200 in a 100×100
                     // view becomes 100×50; dontAnimate makes the image replace the transparent
@@ -282,6 +283,24 @@
                             return false;
                         }
                     }).into(imageView);
+                }else if(linkOrFile.startsWith("content://") || linkOrFile.startsWith("file://")
+                        || linkOrFile.startsWith("android.resource://")) {
+                    // URI strings from pickers or providers would not open as a File, so they are
+                    // parsed and resolved by Glide's Uri loaders instead.
+                    Glide.with(imageView).load(Uri.parse(linkOrFile)).error(R.color.transparent).placeholder(R.color.transparent).dontAnimate().
+                            optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter())).
+                            fitCenter().addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
                 }else {
 
                     // A missing or unreadable file makes the load fail, which reaches the listener
@@ -302,7 +321,7 @@
                     }).into(imageView);
 
                  }
-                 // Applies to both branches and is set before either load finishes; the failure
+                 // Applies to every branch and is set before any load finishes; the failure
                  // listener may reverse it.
                  imageView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
